The opened-success screen shows the apply button straight away, and only swaps it for the sign button once the signing config answers. Until then a user can tap apply, which closes the page, even though their order should have gone to signing. When there is no ETC order id, the config is still queried with an empty id.

Wanted: neither action button appears until it is known which one fits. A failed query, or any answer other than signChoose 1, falls back to the apply button. Without an ETC order id, no query is made and apply shows at once.

Today `querySign` subscribes to `vm.queryVipSignConfig(etcOrderId)`. Only when the result is successful and `signChoose == 1` does it make `btnSign` visible and hide `btnApply`. Nothing in the file touches the buttons before that. So whatever the layout declares is what the user sees while the request is in flight, and from the observer's behaviour that is clearly the apply button. This produces a window in which the apply button is live while the decision that may remove it is still pending.

That window matters because both buttons end in `finish()`. If a user on a sign-eligible order taps apply quickly, they land on `VipCardDetailsActivity` and this screen is gone. They never get offered the withholding sign route that the config was about to show them. The screen's whole job after a purchase is to steer the user to the right next step, so showing a possibly wrong step first undermines it.

A second gap sits at the other end. `etcOrderId` comes from the intent and may be absent. `querySign` still fires the query with whatever it holds, possibly null. The sign route needs both ETC ids, so with no order id there is nothing sensible to sign. The query is wasted, and at best leaves the apply button showing anyway.

I want the buttons to start hidden and be revealed by the decision itself. In `initView`, right after the title is set, I set both `btnApply` and `btnSign` to `View.GONE`. `querySign` is called from `initViewData`, which the base class probably runs after `initView`. Then I make every outcome of `querySign` end with exactly one of the two visible. A successful result with `signChoose == 1` shows sign. Every other result, including `isSuccess()` being false, shows apply. An empty `etcOrderId`, checked with `TextUtils.isEmpty`, skips the query and shows apply immediately. `btnBack` is left alone, so the user can always leave the screen while waiting.

Another option the code suggests is to leave the layout default and just disable the apply button until the answer comes. That would still flash the apply button and then swap it for sign, which reads as a glitch, and enabled-state handling isn't used anywhere in this file. Hiding fits the visibility switching the file already does.

I put the two visibility pairs into small private helpers, `showSignButton` and `showApplyButton`. Each one sets both buttons, so neither outcome depends on the other button's earlier state. The old code only ever moved toward sign. Now there are three paths into "apply" (empty id, failure, signChoose other than 1) and one into "sign". Repeating two `setVisibility` calls on each path would be noisy and easy to get out of step.

On edge cases: I add a `data.getData() != null` check before reading `signChoose`. Once the buttons start hidden, a successful response without a payload must not leave the screen with no action button at all. The falsy branch covers it by showing apply. `TextUtils.isEmpty` treats both null and "" as missing, which matches how an absent extra or a blank one should behave. If the LiveData emits more than once, each emission simply re-applies one of the two states, which is harmless. The click listeners do not change. Apply still reads `vipOrderId` from the intent at click time, and sign still passes scene 4 and service type 3.

Some examples. Take `etcOrderId` "123" with a successful response where `signChoose` is 1. Today apply is visible from the start and sign replaces it when the response lands. With the change, the action area is empty until the response and then shows only sign. With the same id and a failed response, today apply stays visible throughout; with the change, apply appears when the failure arrives. With `etcOrderId` null, today the query is sent with null and apply remains. With the change no query is sent and apply is shown right away.

Comments need to follow the behaviour. The file header says the apply button "is replaced by a sign button". It should now say that neither shows until the config answers, which outcome shows which, and that there is no query without an order id. The field comment on the ids says `etcOrderId` drives the sign-config query; it should add that an empty value skips it. The comment inside the observer must describe the new fallback rather than "leaves the apply button showing". The only new import is `android.text.TextUtils`, from the platform.

A test should pin down the three routes on a freshly created screen. With a signChoose 1 success, only `btnSign` is visible. With a failure, or a success with a different signChoose, only `btnApply` is visible. With no `etcOrderId` extra, `queryVipSignConfig` is never invoked and only `btnApply` is visible. It is also worth asserting that before the observer fires, both action buttons are gone while `btnBack` is still shown.

@@ -1,15 +1,18 @@
 /*
  * Confirmation screen reached after a VIP card purchase. When it shows, it closes any open
  * VipWebActivity, tells the card list to reload, logs a statistics event and queries the signing
- * config for the ETC order. When that config has signChoose 1, the apply button is replaced by a
- * sign button. Apply opens the card details, sign opens the withholding sign route with the ETC
- * ids, and every button closes this screen.
+ * config for the ETC order. Neither the apply nor the sign button shows until that config answers:
+ * signChoose 1 shows the sign button, any other answer or a failed query shows the apply button,
+ * and without an ETC order id no query is made and the apply button shows at once. Apply opens the
+ * card details, sign opens the withholding sign route with the ETC ids, and every button closes
+ * this screen.
  */
 package com.zalvarex.app.activity.vip_card;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.library.application.MainApplication;
@@ -28,7 +31,8 @@
 
     /**
      * Both ids come from the launching intent; etcOrderId drives the sign-config query and both
-     * are forwarded to the sign page.
+     * are forwarded to the sign page. When etcOrderId is empty the query is skipped and only the
+     * apply button is offered.
      */
     String etcOrderId;
     String etcTypeId;
@@ -42,6 +46,10 @@
     protected void initView() {
         binding = (ActivityVipOpenedSuccessBinding) getViewDataBinding();
         setTitleDate("开通成功");
+        // The apply and sign buttons stay hidden until the sign config decides which one applies,
+        // so the apply button cannot be tapped while the query that may replace it is running.
+        binding.btnApply.setVisibility(View.GONE);
+        binding.btnSign.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,13 +97,29 @@
     }
 
     public void querySign() {
+        // Without an ETC order there is nothing to sign, so the apply button shows straight away.
+        if (TextUtils.isEmpty(etcOrderId)) {
+            showApplyButton();
+            return;
+        }
         vm.queryVipSignConfig(etcOrderId).observe(this, data -> {
-            // Only a successful result with signChoose 1 changes the buttons; any other result
-            // leaves the apply button showing.
-            if (data.isSuccess() && data.getData().signChoose == 1) {
-                binding.btnSign.setVisibility(View.VISIBLE);
-                binding.btnApply.setVisibility(View.GONE);
+            // A successful result with signChoose 1 shows the sign button; any other result,
+            // including a failed query, shows the apply button.
+            if (data.isSuccess() && data.getData() != null && data.getData().signChoose == 1) {
+                showSignButton();
+            } else {
+                showApplyButton();
             }
         });
     }
+
+    private void showSignButton() {
+        binding.btnSign.setVisibility(View.VISIBLE);
+        binding.btnApply.setVisibility(View.GONE);
+    }
+
+    private void showApplyButton() {
+        binding.btnApply.setVisibility(View.VISIBLE);
+        binding.btnSign.setVisibility(View.GONE);
+    }
 }
